VipPrivilegeView always marks the first tab when setupData runs, so a data refresh loses the privilege the user was reading and can leave the banner and the tabs showing different items. The position is also not kept when the screen is recreated, and a setCurrentPage call made before the data arrives has no lasting effect. The view should stay on the chosen position in all three cases, opening there without an animation, with banner and tab in agreement. If the new list no longer has that position, it should open on the first item.

The view has two halves that must agree: the banner's current page and the selected tab. During normal use they do agree, because onPageSelected calls updateSelection for swipes and for setCurrentPage alike. The weak moment is setupData. initialPosition is fixed at 0, and its own comment says that setupData therefore always marks the first tab. Nothing in that rule considers where the user is at that moment.

Take five privileges with the user on index 3, and let setupData run again with five fresh entries. Under the present lines the tab at index 0 becomes the selected one. What the banner shows depends on how refreshData treats its current page. If it stays on that page, which is probable, the user sees the detail image of index 3 above a highlighted first tab. If it resets, the user is thrown back to the start. Neither result is good.

The second gap is a page request that comes too early. setCurrentPage passes the position straight to the banner and records nothing. If a screen calls setCurrentPage(2) before its data has loaded, the banner has no pages to move to, and the later setupData marks index 0 regardless. The caller's request has no lasting effect, and the caller gets no sign of that.

The third gap is recreation, for example after a rotation. The class saves no position of its own, so a new instance starts with selectedPosition at 0 and initialPosition at 0. The activity binding looks this view up by id, so the view does have an id and takes part in the normal instance state mechanism. Saving one integer there is enough.

All three gaps are the same need: a position that is wanted but that the banner has not reached yet. I model it as a nullable pendingPosition. It is non-null from the moment a position is requested or carried over until the banner has been moved there, and null the rest of the time. The constant initialPosition field then has no purpose, and the name becomes a local value that setupData computes for each list.

The obvious smaller change is to mark selectedPosition instead of 0 in setupData and stop there. I reject it because it fixes only the tab half. If the banner resets its page during the refresh, onPageSelected reports page 0 and updateSelection moves the mark back to the first tab, so the remembered position is overwritten by the refresh itself. Holding the target separately, and ignoring page callbacks while it is set, closes that hole.

Timing also matters. The banner library probably applies refreshed data in a posted task rather than inside refreshData, which still has to be checked for the version in use. Calling setCurrentItem directly after refreshData could therefore address the old pages. Posting the move on the same banner view right after refreshData is safe either way: if the refresh is synchronous the move simply comes a little later, and if it is posted the move is queued behind it.

I keep that posted task as a single Runnable and remove any queued one before posting again. Otherwise two quick setupData calls could queue a move between the two refreshes, and that move would apply an index chosen for the second list to the pages of the first. With a single Runnable, only the last move runs, after both refreshes.

With the new lines, the first example works out as follows. pendingPosition is null and selectedPosition is 3, so the wanted position is 3. It lies in 0 until 5, so it becomes both initialPosition and pendingPosition, setupData marks tab 3, and the posted task calls setCurrentItem(3, false). If the new list has only two entries, 3 is outside 0 until 2 and the view opens on index 0. I prefer the first item to the last one, because the first is where the view opens by default. In the second example, setCurrentPage(2) on an empty row stores 2, and the first non-empty list opens there if it has at least three entries.

An empty list needs care. There is nothing to open, yet dropping the position would lose the user's place if a real list follows. So setupData keeps the wanted position unclamped when the list is empty, and the posted task returns early while rvRights has no children, leaving pendingPosition set for the next call.

setCurrentPage has to respect the pending state too. If a caller runs setupData and then at once setCurrentPage(1), the posted task must not jump back to the carried-over position. While something is pending, the new request replaces it, so the last request wins. The visible consequence is that this move happens without the smooth scroll, which suits a view that is only just opening. Once nothing is pending and the row has tabs, setCurrentPage animates exactly as it does now.

For instance state I wrap the superclass state and the position in a Bundle, saving the pending position when there is one and selectedPosition otherwise. On restore the position becomes pending and the task is scheduled. That covers both orders: if the tabs already exist the task applies it, and if they do not the task returns and setupData picks it up later. A position requested before the restore is replaced by the restored one, which I think is right because it is where the user last was.

I track the position and not the privilege itself. If the server reorders the list between refreshes, the view stays on the same index and may show a different privilege. Matching by content would need a reliable identity on the entity, and I do not want to assume that detailUrl is unique or always set. This is a limit worth knowing, not one to solve here.

Tests should pin down the selected tab and the banner page together after the main looper is idle. The cases are a first setupData opening on index 0, a refresh of equal length keeping index 3, a refresh to two entries falling back to 0, an empty list followed by a full one returning to the earlier index, setCurrentPage before and directly after setupData, and a save and restore round trip with setupData on either side of the restore.

@@ -4,10 +4,15 @@
  * reaches updateSelection, which moves the selected state across the tabs. selectedPosition
  * records which tab is marked. setupData must run before anything can be marked, because
  * updateSelection does nothing while the row is empty.
+ *
+ * The position survives a data refresh and the re-creation of the view. pendingPosition holds a
+ * position the banner still has to be moved to, and page changes are ignored until that is done.
  */
 package cool.dingstock.mine.ui.vip.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,15 @@
     private val adapter = ImageViewPagerAdapter()
 
     /**
-     * Never changed in this class, so setupData always marks the first tab as selected.
-     */
-    private var initialPosition: Int = 0
+     * Position that was requested, restored or carried over a refresh, and that the banner has not
+     * been moved to yet. Null when the banner and the tabs are in step.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Kept as one instance, so that a newer request can replace a queued one.
+     */
+    private val applyPending = Runnable { applyPendingPosition() }
 
     /**
      * Index of the tab currently marked selected. updateSelection compares against it to skip
@@ -66,10 +77,13 @@
         binding.banner.setAdapter(adapter)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Fires both for user swipes and for setCurrentPage, so both routes end in
-                // updateSelection.
+                // updateSelection. While a position is pending, the banner may still report the
+                // page it is leaving, and that must not move the mark.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateSelection(position)
+                    if (pendingPosition == null) {
+                        updateSelection(position)
+                    }
                 }
             }).create()
     }
@@ -97,8 +111,18 @@
         }
     }
 
+    /**
+     * Shows the list and opens it on the pending position, or else on the one selected so far.
+     * Opens on the first item if the list does not have that position.
+     */
     fun setupData(list: ArrayList<VipPrivilegeEntity>) {
+        val wantedPosition = pendingPosition ?: selectedPosition
+        val initialPosition = validPosition(wantedPosition, list.size)
+        // Set before the refresh, so that page changes caused by it are ignored. An empty list
+        // keeps the wanted position for the list that follows.
+        pendingPosition = if (list.isEmpty()) wantedPosition else initialPosition
         binding.banner.refreshData(list)
+        schedulePendingPosition()
 
         // Each tab is one third of the width left after 40.pxToDp() and two pxToDp(10) gaps. For
         // example, a remainder of 330 gives tabs 110 wide.
@@ -130,7 +154,15 @@
         }
     }
 
+    /**
+     * Scrolls the banner to position. While there are no tabs, or while the banner is still being
+     * moved after setupData, the position is kept and the view opens there without scrolling.
+     */
     fun setCurrentPage(position: Int) {
+        if (binding.rvRights.childCount == 0 || pendingPosition != null) {
+            pendingPosition = position
+            return
+        }
         binding.banner.setCurrentItem(position, true)
     }
 
@@ -152,4 +184,55 @@
         selectedPosition = position
     }
 
+    /**
+     * Posts the move instead of making it at once, so that it runs after any refresh the banner
+     * has queued itself.
+     */
+    private fun schedulePendingPosition() {
+        binding.banner.removeCallbacks(applyPending)
+        binding.banner.post(applyPending)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val tabCount = binding.rvRights.childCount
+        // Without tabs the position stays pending until setupData brings some.
+        if (tabCount == 0) {
+            return
+        }
+
+        val target = validPosition(position, tabCount)
+        pendingPosition = null
+        updateSelection(target)
+        binding.banner.setCurrentItem(target, false)
+    }
+
+    private fun validPosition(position: Int, count: Int): Int {
+        return if (position in 0 until count) position else 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_POSITION, pendingPosition ?: selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The tabs may exist already or arrive later. Both cases go through pendingPosition.
+        pendingPosition = state.getInt(KEY_POSITION)
+        schedulePendingPosition()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+    }
+
 }
